The title header of the lucky tree list has a count view, but it is always hidden, so the page never says how many trees a user has. Users looking at their own page also cannot see how close they are to their limit, although the footer depends on it.

Please show the number in the header. Your own page should read total and limit, such as 2/3, and another user's page should show only the total. Show nothing when there is no useful number. The count must stay correct when fresh user data arrives.

The header already contains a view for this number. When the header is built, the code sets `tvCount.visibility = View.GONE`, and it keeps no reference to the view, so nothing can bring it back later. The data is available too: the comment in `updateInfoUi` describes a footer that shows only while `total` is below `limit`, so both values come with `userDetail.luckyTreeData`. What is missing is the step that puts them on the screen.

That gap matters most on the user's own page. With `total` 2 and `limit` 3 the footer is visible, and with 3 and 3 it is hidden, yet nothing in the header explains the difference. A header that reads 3/3 makes the missing footer understandable. On another user's page the limit is not something the visitor can act on, so I show only the total there.

Filling in `tvCount` once, while the header is being built, would be the shortest solution, but it would go stale. The comment at the top says that `updateUserDetail` swaps in fresh data and runs `updateInfoUi` again, without mentioning any rebuild of the header. I therefore keep the view in a private property, `tvTreeCount`, in the same way that `tvEmpty` is kept, and refresh it from `updateInfoUi` right after `setNewData`. The list and the number then always come from the same `userDetail`.

I also considered appending the number to the title text. That would mix two pieces of information in one view and leave the dedicated one unused. `tvCount` is probably an ordinary `TextView`, judging by its prefix, and the layout still has to be checked for how it looks next to the title. The different name for the property is deliberate: inside the binding's `apply` block, `tvCount` means the binding's view, so a fragment property with the same name would make the assignment confusing.

The text is chosen in `getCountText`, which returns null when the header should show nothing, and `updateCountUi` turns that result into visibility. For the logged-in user with a positive `limit`, the result is total and limit. Otherwise a positive `total` is shown alone, and anything else hides the view. An own page with no trees and a limit of 3 therefore reads 0/3, which is useful because it says how many can still be planted. If `limit` is 0, I do not want to print something like 2/0, so that case falls back to the bare total.

Take an own page with `total` 2 and `limit` 3. Under the present lines the header has no number, because the view is `GONE` from the start. Under the new lines `getCountText` returns "2/3" and the view becomes visible. If `updateUserDetail` then delivers data with `total` 3, the text changes to "3/3". For another user with `total` 2 the result is "2", and with `total` 0 it is null, so the header stays without a number as it does today.

The explicit `GONE` at construction can go, because the first `updateInfoUi` run decides the visibility either way. `updateCountUi` also has to set `GONE` itself when the text is null, since a refresh can go from a positive total to 0 and must not leave the old number behind. If the header has not been built yet, `tvTreeCount` is null and the function simply returns. I add no null handling for `luckyTreeData`, because `updateInfoUi` already dereferences it for `rows` before the count is refreshed.

A test should pin down the text for four inputs: own page with 2 of 3, own page with 0 of 3, another user with 2, and another user with 0, where the view is gone. It should also call `updateUserDetail` with a different total and check both directions, from a number to hidden and back. `UserPagesTest` already looks the fragment up through the fragment manager, so these checks could probably live there. `newInstance` keeps its signature, so `PersonalHomePageFragment` needs no change.

@@ -3,8 +3,9 @@
  * the UserDetail stored by newInstance and adds a title header with empty text. It then adds a
  * footer that differs for the logged-in user and for other users, followed by a 100dp spacer, and
  * fills the list through updateInfoUi. updateUserDetail swaps in fresh data and runs updateInfoUi
- * again. Item taps open the lucky tree web page, and touch buttons call invite, which sends
- * UserModel.touchYou behind a progress dialog.
+ * again, so the tree count in the title header always matches the list. Item taps open the lucky
+ * tree web page, and touch buttons call invite, which sends UserModel.touchYou behind a progress
+ * dialog.
  */
 package com.bravatro.hanhan.user
 
@@ -61,6 +62,13 @@
      * Points at the header's empty TextView, and stays null until onFindViews builds the header.
      */
     var tvEmpty: TextView? = null
+
+    /**
+     * Points at the header's count TextView, and stays null until onFindViews builds the header.
+     * updateCountUi sets its text and visibility.
+     */
+    private var tvTreeCount: TextView? = null
+
     /**
      * Footer for the logged-in user, hidden until updateInfoUi shows it; a tap opens the lucky
      * tree page with only the uid.
@@ -109,7 +117,8 @@
                 text = "暂无合种～"
                 tvEmpty = this
             }
-            tvCount.visibility = View.GONE
+            // updateInfoUi decides whether the count is shown.
+            tvTreeCount = tvCount
         }.root)
         adapter.setHeaderFooterEmpty(true, true)
         // A vg_root view carries its LuckyTree as a tag keyed by its own id and opens the tree
@@ -169,6 +178,7 @@
     fun updateInfoUi() {
         tvEmpty?.visibility = View.GONE
         adapter.setNewData(userDetail.luckyTreeData.rows)
+        updateCountUi()
         if (isCurrentUser()) {
             // The footer shows only while total is below limit: total 2 with limit 3 shows it,
             // while 3 with 3 hides it. Nick and avatar are filled in only when it is visible.
@@ -195,6 +205,33 @@
      */
     fun isCurrentUser() = userDetail.uid == AuthModel.get().currentUid
 
+    /**
+     * Shows the tree count in the header, or hides the view when there is no count to show.
+     */
+    private fun updateCountUi() {
+        val countView = tvTreeCount ?: return
+        val countText = getCountText()
+        if (countText == null) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = countText
+            countView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The logged-in user sees total and limit, such as 2/3. Other users' pages, and data without a
+     * positive limit, give only the total, and null when there are no trees.
+     */
+    private fun getCountText(): String? {
+        val treeData = userDetail.luckyTreeData
+        return when {
+            isCurrentUser() && treeData.limit > 0 -> "${treeData.total}/${treeData.limit}"
+            treeData.total > 0 -> treeData.total.toString()
+            else -> null
+        }
+    }
+
     override fun updateUserDetail(userDetail: UserDetail) {
         this.userDetail = userDetail
         updateInfoUi()
